While a host chain is being edited, the top bar shows only the general edit title. It does not say which host the chain leads to, even though the screen is given that host's name. Chains for different hosts therefore look the same from the top bar, which makes it easy to edit the wrong one. Please show the final host under the title, on the same background, in both panel and normal mode. A long name should stay on one line until the user taps it to read it in full. If the name is blank, the top bar should look as it does today.

The topBar slot of the Scaffold holds a single TopAppBar, with a title from editChainTitleLambda, a navigation icon, an action and a container colour. The title lambda receives only the composer and a zero, so nothing in the bar depends on the host being edited. The screen does have a suitable value in finalHostForChain, but the top bar makes no use of it.

This matters because a chain only makes sense in relation to the host it ends at. The editor body probably shows that host somewhere in its list, but I would have to check that, and a list can scroll while the top bar stays in place. In panel mode the editor probably sits beside other host content, so a fixed reminder of the target is even more useful there.

The obvious place for the name is inside the title slot, as a second Text under the existing title. I decide against it because the standard TopAppBar has a fixed height of 64 dp. A large title and a body line fit at the default font scale, but at a large accessibility scale the two lines need more than that and get clipped. A name that can expand to several lines would not fit at all.

So I put a Column in the topBar slot, with the existing TopAppBar first and a new FinalHostLine below it. Scaffold measures whatever the slot contains and reports its height through innerPaddings, so a taller top bar needs no manual offset. The title, icon and action keep the same content and the same callbacks; they only move one level deeper.

The two parts must look like one bar, so they need the same background. Today the choice between panelBackground and background sits inside the topAppBarColors call, where only the TopAppBar can use it. I lift that when expression into a topBarColor value above the Scaffold and pass it to both parts. The condition and both results stay as they are, so the TopAppBar has the same colour as before in either mode.

I show the name alone, without a label such as "Final host". A label would need a new translated string, and a hard-coded English one would be wrong for many users. Under an edit title, a host name reads naturally as the thing being edited. For the text colour I take onSurfaceVariant from the Material colour scheme, so the name looks secondary to the title.

Host names vary a lot in length, and the end of a name is often what tells two hosts apart. Always wrapping would let one long name push the editor down permanently, while always truncating would hide the part that matters. I therefore start with one line and an ellipsis, and let a tap switch between that and the full text. I set no upper limit for the expanded form, because the user asks for it and can undo it with another tap.

The line should react to taps only when a tap achieves something. The onTextLayout callback stores hasVisualOverflow in overflows, and the clickable modifier is applied only when the text is expanded or overflows. I prefer this to clickable with enabled set to false, because that marks the node as disabled, and a screen reader would then announce a plain host name as a disabled control.

The callback updates overflows only while the text is collapsed. Expanded text no longer overflows, so recording that result would clear the flag, and the clickable modifier would disappear for a moment on every collapse. The check on expanded is still needed in the modifier condition. After an activity recreation, expanded is restored by rememberSaveable, while overflows starts again as false, and the user must still be able to collapse the name.

Both states are keyed on finalHost. If the screen is composed again with another host, the new name starts collapsed instead of inheriting the expanded state of the previous one. The expanded flag is saveable because a rotation should not undo something the user has just opened. The overflow flag is plain remembered state, because it follows from the current width and is measured again anyway.

The horizontal position needs some care. The app bar applies system bar insets to its own content, so in landscape the title can shift away from a side navigation bar. The new line applies only the horizontal part of TopAppBarDefaults.windowInsets, because the TopAppBar above it already accounts for the top inset. The start padding of 56 dp assumes a standard 48 dp icon button plus the app bar's own spacing. That is probably what NavigationIcon draws, but the alignment should be checked on a device.

Two inputs show the difference. With finalHostForChain set to "web-01", the present top bar shows just the edit title, exactly as it would for "db-02". With the new code, "web-01" appears under the title, fits on one line and does not respond to taps. With "staging database replica in the second data centre" on a narrow phone, the line probably ends in an ellipsis at first. In that case one tap shows the whole name and a second tap restores the single line.

A blank name is the other case that matters, for example for a host that has not been named yet. The isNotBlank check then leaves FinalHostLine out entirely, so the Column contains only the TopAppBar and its height is the same as today. Without that check, an empty Text with its bottom padding would leave an unexplained strip under the title. For any other name the editor content starts lower by the height of the line, which is the one layout shift users will notice.

A UI test should compose the screen with a short name and assert that the name is displayed and has no click action. With an empty string, it should find no extra text node in the top bar. With a very long name in a narrow container, it should find a click action, and the node should grow taller after one click and return to its first height after a second. It is also worth running the short name with inPanel both true and false, to confirm that the name appears in either mode. Because the screen hosts a fragment, such a test probably has to run inside a fragment-capable activity.

@@ -5,18 +5,37 @@
  * to ChainHostEditRouteContent. The screen turns those values into fragment arguments, forwards a
  * selected host id to the view model, and maps the model's fragment events to close, select-host
  * and result callbacks. The top bar's back icon calls onNavigateBack directly, while its action
- * icon sends a Close action to the model.
+ * icon sends a Close action to the model. Below the app bar, a line names the host that the chain
+ * leads to; a name too long for one line can be tapped to show it in full, and a blank name gets
+ * no line.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +56,11 @@
 import app.theme.ExtendedThemeAccessor
 import app.ui.NavigationSuiteContent
 
+// The start padding lines the final host up with the app bar title, past a 48 dp navigation icon.
+private val FinalHostStartPadding = 56.dp
+private val FinalHostEndPadding = 16.dp
+private val FinalHostBottomPadding = 12.dp
+
 @Composable
 fun ComposeChainHostEditorScreen(
     modifier: Modifier,
@@ -92,28 +116,39 @@
         }
     }
 
+    // Shared by the app bar and the final host line below it, so that both look like one bar.
+    val topBarColor = when {
+        // Panel mode uses panelBackground; any other mode uses the normal background.
+        inPanel -> ExtendedThemeAccessor.colors.panelBackground
+        else -> ExtendedThemeAccessor.colors.background
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { ComposeChainHostEditorComposables.INSTANCE.editChainTitleLambda.invoke(androidx.compose.runtime.currentComposer, 0) },
-                navigationIcon = {
-                    ChainHostNavigationIconContent(onNavigateBack)
-                        .NavigationIcon()
-                },
-                actions = {
-                    TopAppBarContent(onClose)
-                        .TopAppBar(this)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = when {
-                        // Panel mode uses panelBackground; any other mode uses the normal
-                        // background.
-                        inPanel -> ExtendedThemeAccessor.colors.panelBackground
-                        else -> ExtendedThemeAccessor.colors.background
-                    }
+            Column {
+                TopAppBar(
+                    title = { ComposeChainHostEditorComposables.INSTANCE.editChainTitleLambda.invoke(androidx.compose.runtime.currentComposer, 0) },
+                    navigationIcon = {
+                        ChainHostNavigationIconContent(onNavigateBack)
+                            .NavigationIcon()
+                    },
+                    actions = {
+                        TopAppBarContent(onClose)
+                            .TopAppBar(this)
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = topBarColor
+                    )
                 )
-            )
+                // A blank name gets no line, so the app bar keeps its usual height.
+                if (finalHostForChain.isNotBlank()) {
+                    FinalHostLine(
+                        finalHost = finalHostForChain,
+                        containerColor = topBarColor,
+                    )
+                }
+            }
         }
     ) { innerPaddings ->
         val arguments = ChainHostEditorArguments
@@ -139,6 +174,50 @@
             onUpdate = FragmentInitializer
         )
     }
+}
+
+@Composable
+private fun FinalHostLine(
+    finalHost: String,
+    containerColor: Color,
+) {
+    // Both states are keyed on the host, so another host starts collapsed again.
+    var expanded by rememberSaveable(finalHost) { mutableStateOf(false) }
+    var overflows by remember(finalHost) { mutableStateOf(false) }
+
+    // Only a name that is cut off, or already expanded, reacts to taps.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = finalHost,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .then(toggleModifier)
+            // The app bar above already covers the top inset.
+            .windowInsetsPadding(
+                TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal)
+            )
+            .padding(
+                start = FinalHostStartPadding,
+                end = FinalHostEndPadding,
+                bottom = FinalHostBottomPadding,
+            ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout is recorded.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 fun NavGraphBuilder.registerEditChainHostRoute(
